Once the customer display is connected, there is no way to close the link without leaving the screen. Pressing Connect again silently reconnects. While a connection attempt is running, Connect can be pressed again, and the port and baud-rate pickers can be changed, which starts overlapping attempts on the same display object. I want that button to act as Disconnect while a link is open, so closing it turns the command controls off and lets the user connect again. While an attempt is pending, the button and the port and baud-rate pickers should be locked.

Today the Connect button has a single meaning. Its branch in onClick reads the port from sp_port and the baud rate from sp_baudrate, stores them in serialPort and serialBaudrate, and calls connect(). connect() calls clearbuffer and disconnect on mLed8 if it exists, then starts a new Thread. That thread calls api.connect and posts message 0 or 1 to showHandler. Nothing about the button changes while this happens, and nothing records whether a link is currently open. The screen only expresses that state through the enabled flags of the command controls.

That leaves two gaps. The first is that an open link can only be closed by leaving the activity, because the only disconnect outside connect() is in onDestroy. On a point-of-sale terminal, someone checking which port the display sits on wants to close the link, pick another port and try again. Today, pressing Connect a second time does close the old link, but only as a side effect of reconnecting, and it gives no message in between.

The second gap is that a click on Connect during a pending attempt calls connect() again. That runs clearbuffer and disconnect on the same LedAPI while the first worker thread is still inside api.connect, and then starts a second worker on that same object. Both threads will eventually post to showHandler, so the toasts and enabled flags end up reflecting whichever result arrives last. The user can also change sp_port or sp_baudrate during the attempt. The selection then no longer matches serialPort, so the screen shows one port while a different one is being opened.

My plan is to give the activity a boolean, connected, which is only touched on the main thread. showHandler sets it to true on message 0 and false on message 1, and the new disconnect path clears it. The btn_connect branch checks it first. If a link is open, it closes the link. Otherwise it does what it does today, and then also disables btn_setting and the two connection spinners before calling connect(). It disables them after parseInt, so a spinner value that fails to parse leaves the screen untouched. showHandler turns the button back on in both cases. On success it relabels the button "Disconnect" and keeps the port and baud-rate spinners locked. On failure it restores the button's original layout text and unlocks the spinners.

For the label, I capture the button's text right after findViewById in initView and restore exactly that text, instead of writing a second "Connect" literal. That way whatever the layout says survives a round trip. The "Disconnect" text is a literal, which matches how this file already builds its " Connect successful" and " Connect failed" toasts from literals.

I considered adding a separate Disconnect button, but that would need a layout change outside this class, and two buttons whose enabled states must always be opposite is more state to keep in step than one button with two meanings. I also considered leaving the spinners unlocked. But once the button means Disconnect, a changed spinner would suggest a port the open link is not using, so locking them for the lifetime of the link keeps the screen honest.

The command controls are currently switched on or off in three places with the same eight setEnabled calls: initData, case 0 and case 1. Disconnect needs the same set again. So I fold them into one private method, setCommandControlsEnabled, and a second small one for sp_port and sp_baudrate. The set of controls each one touches is exactly what the three blocks touch today, so initData and the handler behave as before apart from the new button and spinner handling.

The disconnect path lives in its own private method next to connect(). It calls clearbuffer and disconnect on mLed8 when it is not null, in the same order connect() already uses. Then it clears connected, turns the command controls off, unlocks the spinners, restores the label, and shows a toast built from serialPort plus " Disconnected" through M.showToast, as the handler does. It does not touch mLed8 itself: the object is still created once and reused, and only onDestroy nulls it.

Concurrency stays simple because every new read and write of connected, btn_setting and the spinners happens on the main thread, in onClick or in handleMessage. The worker thread still touches only mLed8, the local api, serialPort, serialBaudrate, serialFlag, showHandler and the lock it shares with onDestroy, and that synchronized block is unchanged. Because the button is disabled for the whole attempt, the user can no longer reach the path where connect() runs disconnect on an object whose connect is still in progress. The teardown case is unaffected: if the activity dies mid-attempt, the worker still sees mLed8 != api, closes its link and posts nothing.

Consider a walk-through. The user picks "/dev/ttyS3" and 9600 and taps Connect twice quickly. Today, the first tap starts a thread connecting at /dev/ttyS3 and 9600. The second tap disconnects and clears the same LedAPI mid-connect and starts a second thread, so two results arrive. With the change, the first tap disables btn_setting, sp_port and sp_baudrate, and the second tap is not delivered. When api.connect returns 0, the toast "/dev/ttyS3 Connect successful" appears, the command controls turn on, and the button reads "Disconnect".

Tapping it then gives "/dev/ttyS3 Disconnected". The display, clear-line, clear-screen, init, baud-rate, cursor, status-light and cursor-toggle controls turn off, the spinners unlock, and the button shows its layout text again. Today that same tap would instead reconnect to whatever sp_port currently shows. For "USB" with a nonzero result, the toast "USB Connect failed" appears, connected stays false, and the button and spinners come back so another choice can be tried.

Some edge cases. Back still saves serialPort and finishes whether or not a link is open, and onDestroy still closes it. connect() keeps its clearbuffer and disconnect preamble. It is now only reached from the not-connected state, but after a failed attempt the library may still hold a half-open link, so the preamble still earns its place. Its comment about pressing Connect again stays true.

The comment in case 1 talks about a failed reconnect after an earlier success. It no longer fits, since reconnecting now requires a disconnect first, so I rewrite it to describe what the branch now does. The initData comment, which says the controls stay disabled until message 0, remains accurate. The enabled flag of the button is also what prevents a tap from reaching a half-finished state, since connected is only flipped in the handler and in disconnect().

A test, probably instrumented, should pin down several things. After a click on Connect, btn_setting, sp_port and sp_baudrate are disabled until a message arrives. Message 0 sets the label to "Disconnect", enables the button and leaves the spinners disabled. Message 1 restores the original label and enables the button and both spinners. A click while connected calls disconnect on the LedAPI without starting a thread and disables all eight command controls. It should also check that parseInt failing on a spinner value leaves the button enabled.

@@ -59,6 +59,18 @@
      */
     private LedAPI mLed8;
 
+    /**
+     * True between a message 0 from showHandler and the next Disconnect click; only read and
+     * written on the main thread, and decides whether btn_setting connects or disconnects.
+     */
+    private boolean connected = false;
+
+    /**
+     * The Connect button's text from the layout, restored whenever the button stops acting as
+     * Disconnect.
+     */
+    private CharSequence connectLabel;
+
     private Runnable runnable;
 
     @Override
@@ -73,6 +85,7 @@
         btn_clearscreen = (Button) findViewById(R.id.btn_clearscreen);
         btn_init = (Button) findViewById(R.id.btn_init);
         btn_setting = (Button) findViewById(R.id.btn_connect);
+        connectLabel = btn_setting.getText();
         btn_back = (Button) findViewById(R.id.btn_back);
         sp_port = (Spinner) findViewById(R.id.spinner_port);
         sp_baudrate = (Spinner) findViewById(R.id.spinner_baudrate);
@@ -106,16 +119,33 @@
         mLed8 = new LedAPI(this);
         // The command controls stay disabled until showHandler receives message 0, so nothing can
         // be sent before a successful connect.
-        btn_display.setEnabled(false);
-        btn_clearline.setEnabled(false);
-        btn_clearscreen.setEnabled(false);
-        btn_init.setEnabled(false);
-
-        sp_baudrate_set.setEnabled(false);
-        sp_movecursor.setEnabled(false);
-        sp_setstatuslight.setEnabled(false);
-
-        tbtn_setCursorState.setEnabled(false);
+        setCommandControlsEnabled(false);
+    }
+
+    /**
+     * Switches every control that sends a command to the display, leaving the port, baud-rate,
+     * Connect and Back controls alone.
+     */
+    private void setCommandControlsEnabled(boolean enabled) {
+        btn_display.setEnabled(enabled);
+        btn_clearline.setEnabled(enabled);
+        btn_clearscreen.setEnabled(enabled);
+        btn_init.setEnabled(enabled);
+
+        sp_baudrate_set.setEnabled(enabled);
+        sp_movecursor.setEnabled(enabled);
+        sp_setstatuslight.setEnabled(enabled);
+
+        tbtn_setCursorState.setEnabled(enabled);
+    }
+
+    /**
+     * Locks or unlocks the port and baud-rate spinners, so their selection cannot drift from the
+     * link that is being opened or is open.
+     */
+    private void setConnectionSettingsEnabled(boolean enabled) {
+        sp_port.setEnabled(enabled);
+        sp_baudrate.setEnabled(enabled);
     }
 
     @Override
@@ -171,11 +201,20 @@
                 this.mLed8.LED_Init();
             }
         } else if (id == R.id.btn_connect) {
-            // sp_port always holds at least "USB", so a selected item is present here.
-            serialPort = sp_port.getSelectedItem().toString();
-            // The baud rate is taken from the sp_baudrate selection.
-            serialBaudrate = Integer.parseInt(sp_baudrate.getSelectedItem().toString().trim());
-            connect();
+            if (connected) {
+                // While a link is open the same button closes it instead of reconnecting.
+                disconnect();
+            } else {
+                // sp_port always holds at least "USB", so a selected item is present here.
+                serialPort = sp_port.getSelectedItem().toString();
+                // The baud rate is taken from the sp_baudrate selection.
+                serialBaudrate = Integer.parseInt(sp_baudrate.getSelectedItem().toString().trim());
+                // Blocks a second click and any change of port or baud rate until showHandler
+                // reports the outcome of this attempt.
+                btn_setting.setEnabled(false);
+                setConnectionSettingsEnabled(false);
+                connect();
+            }
         } else if (id == R.id.btn_back) {
             M.saveVal(M.display_port, serialPort, this);
             finish();
@@ -269,6 +308,23 @@
     }
 
     /**
+     * Closes the open link on a Disconnect click and returns the screen to its not-connected
+     * state: command controls off, port and baud-rate spinners on, and the button labelled for
+     * connecting again.
+     */
+    private void disconnect() {
+        if (this.mLed8 != null) {
+            this.mLed8.clearbuffer();
+            this.mLed8.disconnect();
+        }
+        connected = false;
+        setCommandControlsEnabled(false);
+        setConnectionSettingsEnabled(true);
+        btn_setting.setText(connectLabel);
+        M.showToast(getApplicationContext(), serialPort + " Disconnected");
+    }
+
+    /**
      * Holds the activity only through the WeakReference in wf.
      */
     private static class NoLeakHandler extends Handler {
@@ -289,33 +345,24 @@
                     M.showToast(PD108Activity.this.getApplicationContext(),
                             PD108Activity.this.serialPort + " Connect successful");
 
-                    PD108Activity.this.btn_display.setEnabled(true);
-                    PD108Activity.this.btn_clearline.setEnabled(true);
-                    PD108Activity.this.btn_clearscreen.setEnabled(true);
-                    PD108Activity.this.btn_init.setEnabled(true);
-
-                    PD108Activity.this.sp_baudrate_set.setEnabled(true);
-                    PD108Activity.this.sp_movecursor.setEnabled(true);
-                    PD108Activity.this.sp_setstatuslight.setEnabled(true);
-
-                    PD108Activity.this.tbtn_setCursorState.setEnabled(true);
+                    PD108Activity.this.connected = true;
+                    PD108Activity.this.setCommandControlsEnabled(true);
+                    // The same button now closes the link; the port and baud-rate spinners stay
+                    // locked until it does.
+                    PD108Activity.this.btn_setting.setText("Disconnect");
+                    PD108Activity.this.btn_setting.setEnabled(true);
                     break;
                 case 1:
                     M.showToast(PD108Activity.this.getApplicationContext(),
                             PD108Activity.this.serialPort + " Connect failed");
 
-                    // A failed reconnect after an earlier success disables the controls again,
-                    // matching the fact that connect() already dropped the old link.
-                    PD108Activity.this.btn_display.setEnabled(false);
-                    PD108Activity.this.btn_clearline.setEnabled(false);
-                    PD108Activity.this.btn_clearscreen.setEnabled(false);
-                    PD108Activity.this.btn_init.setEnabled(false);
-
-                    PD108Activity.this.sp_baudrate_set.setEnabled(false);
-                    PD108Activity.this.sp_movecursor.setEnabled(false);
-                    PD108Activity.this.sp_setstatuslight.setEnabled(false);
-
-                    PD108Activity.this.tbtn_setCursorState.setEnabled(false);
+                    // Keeps the command controls off and unlocks the Connect button and the port
+                    // and baud-rate spinners, so another attempt can be made with a new choice.
+                    PD108Activity.this.connected = false;
+                    PD108Activity.this.setCommandControlsEnabled(false);
+                    PD108Activity.this.btn_setting.setText(PD108Activity.this.connectLabel);
+                    PD108Activity.this.btn_setting.setEnabled(true);
+                    PD108Activity.this.setConnectionSettingsEnabled(true);
                     break;
             }
         }
